The album list tests only ask whether an analytics message appears at all, so a session that starts twice, a page view logged twice per tap, or a "session stopped" that is logged while the list is still open would all pass. Page views are checked only for the Hasanat row. Album names are compared only for rows that happen to be laid out. The suite should pin down how many times each event is logged and check a page view for every row. It should also cover a repeated tap and check every album name, including rows that are off screen.

Analytics checks today go through `tracked`, which streams the log entries under the `GoogleAnalyticsTracker` tag and returns true if any message equals the given text. That answers "did this happen", never "how often". The start test asserts the session-started message exists. The tapping test asserts a Hasanat page view exists. The leaving test asserts the stopped message exists after `destroy`. None of them would notice a tracker that logs an event twice.

The gap is real because the tracker's calls probably sit in lifecycle methods and click handlers. Moving a session start from `onCreate` into `onResume`, or wiring a click listener twice, are ordinary slips. Each would double a message while every current assertion stays green. The same blind spot hides a stop logged too early. If the list ended its session on pause or right after starting, the leaving test would still pass, because it only looks after `destroy`.

I want a counting counterpart to `tracked`, built on the same stream over the same tag, filtering on exact equality and returning the count. I am keeping `tracked` itself. A plain existence check still reads best where existence is all that matters, and the "not yet stopped" check uses it negated. The new helper returns a `long` from `count()`. `assertEquals(1, ...)` resolves to the long overload with the literal widened, so no casts are needed.

With the helper in place, the start test asserts the session-started message appears exactly once, instead of at least once. Take a tracker that logs "YOUR_ANALYTICS_ID: session started, dispatch every 20 s" on both create and resume. Today `tracked` returns true and the test passes. With the count it sees 2 and fails.

The start test has a second weakness, and its own comment admits it. Names are compared only for `list.getChildCount()` rows, the ones Robolectric lays out in the height left below the banner. The count of 7 is checked, but what the off-screen rows contain is not. If the seventh adapter entry were wrong or duplicated, nothing would catch it. I add a loop over `list.getCount()` that compares `getItemAtPosition(i)` with `names[i]`. That reaches the adapter directly, with no scrolling. Items are plain strings, as the per-row test already shows by comparing `getItemAtPosition` with the player title. The existing `assertEquals(7, list.getCount())` bounds the loop. A names array shorter than 7 would therefore fail loudly rather than be skipped. I keep the laid-out comparison too, because it checks the row's `TextView`, not just the adapter.

The per-row test opens every album in turn. It checks the title, the track count and the first and last URLs, but it says nothing about the list's statics or analytics for any row. Inside the loop I now assert that `AlbumsList.ALBUM_TITLE` equals the tapped row's item. I also assert exactly one page view under the player's title. Because the loop taps rows in sequence, that also pins down that each tap overwrites the static title rather than keeping an earlier one. It pins down that a tap does not log the page view again for an album tapped before it. I leave `ALBUM_ID` unchecked per row. The track-array ids other than `R.array.hasanat` are not named anywhere in this test, and the URL checks already catch a shifted track list.

Album titles are presumably distinct, so after tapping row `album` the count for that title should be exactly 1. If two albums shared a name, the count would read 2 on the second and the test would say so. That is acceptable, since the page views could not be told apart anyway.

A repeated tap deserves its own case, because the loop never taps the same row twice. I add a test that opens row 1, confirms one Hasanat page view, opens it again and expects two. This is the converse of the duplicate worry. A tracker that deduplicated page views, or a list that ignored a second click on the same row, would drop the second view, and the count would stay at 1. ShadowLog state is reset between tests, so the counts start from zero in each method.

The leaving test gains an assertion before `destroy` that the stopped message is absent. After `destroy`, the existence check becomes an exact count of one, and I rewrite its comment to say both things. Take a list that stops the session on pause and again on destroy. Today the test passes. Under the new lines it shows 2 after destroy and fails. A list that stops as soon as it starts fails on the early `assertFalse`.

The only new import is `assertFalse` from JUnit's `Assert`, placed with the other static imports in order. Nothing outside this test class changes. No production name is touched, and every existing check either stays or becomes stricter: an existence check replaced by an exact count of one still fails wherever the old one failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 	private static boolean tracked(String message) {
 		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
 				.anyMatch(log -> log.msg.equals(message));
+	}
+
+	/**
+	 * Counts the messages that match exactly, so a check can tell one logged event from a
+	 * repeated one.
+	 */
+	private static long trackedTimes(String message) {
+		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
+				.filter(log -> log.msg.equals(message))
+				.count();
 	}
 
 	private static String rowText(ListView list, int position) {
@@ -78,7 +89,13 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertEquals(names[i], rowText(list, i));
 		}
-		assertTrue(tracked("YOUR_ANALYTICS_ID: session started, dispatch every 20 s"));
+		// The adapter itself must still hold every album in order, including those that are not
+		// laid out.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(names[i], list.getItemAtPosition(i));
+		}
+		// Starting the list opens exactly one analytics session.
+		assertEquals(1, trackedTimes("YOUR_ANALYTICS_ID: session started, dispatch every 20 s"));
 	}
 
 	@Test
@@ -125,6 +142,11 @@
 			// a track list that is shifted or belongs to another album.
 			int last = urls[album].length - 1;
 			assertEquals(albums.getListView().getItemAtPosition(album), player.getTitle().toString());
+			// Each tap names its own album in the list's static title and logs exactly one page
+			// view under that name, whatever was tapped before it.
+			assertEquals(albums.getListView().getItemAtPosition(album), AlbumsList.ALBUM_TITLE);
+			assertEquals(1, trackedTimes("YOUR_ANALYTICS_ID: page view "
+					+ player.getTitle().toString()));
 			assertEquals(urls[album].length, player.getListView().getCount());
 			assertEquals(urls[album][0], player.getUrl(0));
 			assertEquals(urls[album][last], player.getUrl(last));
@@ -150,10 +172,23 @@
 	}
 
 	@Test
+	public void tappingTheSameAlbumAgainLogsAnotherPageView() {
+		AlbumsList albums = Robolectric.buildActivity(AlbumsList.class).setup().get();
+		openAlbum(albums, 1);
+		assertEquals(1, trackedTimes("YOUR_ANALYTICS_ID: page view Hasanat"));
+		// A second tap on the same row is a second visit and must be counted as one.
+		AlbumPlayer player = openAlbum(albums, 1);
+		assertEquals(2, trackedTimes("YOUR_ANALYTICS_ID: page view Hasanat"));
+		assertEquals("Hasanat", AlbumsList.ALBUM_TITLE);
+		assertEquals("Hasanat", player.getTitle().toString());
+	}
+
+	@Test
 	public void leavingTheListStopsTheAnalyticsSession() {
 		ActivityController<AlbumsList> albums = Robolectric.buildActivity(AlbumsList.class).setup();
-		// Destroying the list must end the analytics session.
+		// The session stays open while the list is up, and destroying the list must end it once.
+		assertFalse(tracked("YOUR_ANALYTICS_ID: session stopped"));
 		albums.destroy();
-		assertTrue(tracked("YOUR_ANALYTICS_ID: session stopped"));
+		assertEquals(1, trackedTimes("YOUR_ANALYTICS_ID: session stopped"));
 	}
 }
